Changing the selected language in the list redraws every row, even though only the checkmark of the old and new selection can change. Each redraw looks the flag up again by resource name, writes a log line, resets the text and replaces the click listener. The change animation also cannot treat it as an in-place update. Setting the id that is already selected redraws everything as well. A selection change should touch only the rows whose checkmark actually flips, and only their checkmark. Flag, text and tap behaviour must look and work exactly as they do today.

Today the adapter keeps a single `mSelectedLanguageId` and decides visibility of `mChecked_imgv` inside the full `onBindViewHolder`. That bind does a lot of work. It reads id, language and flag from the model, logs the flag name, and resolves the flag through `getIdentifier("drawable/" + flag, ...)`, which is a name-based lookup and not cheap. It sets the text and attaches a fresh `View.OnClickListener`. `setSelectedLanguageId` stores the new id and calls `notifyDataSetChanged()`, so every bound row goes through all of that, just to flip at most two checkmarks.

The comment above `setSelectedLanguageId` justifies the full rebind by saying that any row may need its checkmark turned on or off. That is not quite right. The only rows whose visibility can change are those whose id equals the previous selection and those whose id equals the new one. Every other row compares unequal before and after. The adapter knows both ids at the moment of the call, so it can name exactly which positions need work.

Something in the program relies on this method. The language selection screen calls `mRecentAdapter.setSelectedLanguageId(data.getId())`, probably when a language is picked. It also calls `addData` with a fresh list and an id when the recent list itself is replaced. The second path really does change the rows, so `addData` keeps its `notifyDataSetChanged()`, and its comment about one rebind drawing rows and checkmark together stays true. Only the selection-only path is narrowed.

There are two ways to narrow it. One is `notifyItemChanged(i)` without a payload. That still runs the full bind for the affected rows and makes the default item animator treat the change as a crossfade between two holders. The other is `notifyItemChanged(i, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload, RecyclerView hands the same holder back, and the bind can confine itself to the checkmark. I take the payload route because the point is to do only the checkmark work and leave the flag, text and listener alone.

The payload is a private marker object, `PAYLOAD_SELECTION`, compared by identity. The payload-aware override checks that the list is non-empty and that every entry is that marker. If so, it calls a small helper that sets the checkmark from the row's id. If the list is empty or holds anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's base adapter calls the two-argument bind, so the full path runs exactly as now. Falling back whenever anything unexpected appears matters. RecyclerView delivers an empty payload list when a payload update has been merged with a full one, or when the holder was never bound. In those cases the row must be drawn in full.

The visibility decision moves out of the full bind into `bindCheckmark(holder, languageId)`, and both paths call it. That keeps one copy of the comparison and of the VISIBLE/INVISIBLE choice. The existing comment explains why INVISIBLE keeps the layout steady and why every bind sets the state explicitly. It moves with the code into the helper's doc so it still describes the lines it sits on. The full bind keeps passing `language_id`, and the payload bind reads `mDataList.get(position).getId()`. The rule is therefore the same on both paths: a row is checked exactly when its id equals the stored id.

In `setSelectedLanguageId` I remember the previous id, store the new one, and return early if they are equal. Otherwise I walk `mDataList` and send a selection payload for every index whose id equals either the old or the new id. Walking the whole list, rather than stopping at the first match, keeps the behaviour right if two rows carry the same id. Today both such rows show a checkmark after a full rebind, and both must still flip together. The walk is a plain integer compare per row and touches no views, so it costs far less than rebinding even one visible row.

Here is a concrete case. The list holds forty languages, id 3 is selected at position 2, and the caller selects id 7 at position 5. Today `notifyDataSetChanged()` rebinds every visible row. Each one logs its flag, resolves the drawable by name, sets text and gets a new listener. Row 2 ends INVISIBLE and row 5 VISIBLE. After the change, `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)` are the only notifications. Those two holders only have `mChecked_imgv` toggled, and the final picture is the same.

Now a second call with id 7 while 7 is already selected. Today it triggers another full rebind of everything. After the change it returns immediately and nothing is redrawn. This is the only difference a caller could notice, and it shows up only as less work; what is on screen is identical.

Other edge cases need a look. With the initial -1 and a call with an id that no row carries, say 4, the walk finds no match for either id and posts nothing. That is correct, because no row was checked before and none is checked after. If a language happened to have id -1, the walk matches it as the previous id and unchecks it, mirroring what the full rebind does today. If the adapter is empty, for example right after `reset()`, the loop does nothing, and the stored id is simply used by the next full bind.

Tap handling stays as it is. The listener still captures the bind-time `position` and reads `mDataList.get(position)` when clicked. A payload bind does not reattach it, but it does not need to. Positions only shift through `addData` and `reset()`, and both still call `notifyDataSetChanged()`, so every row gets a full bind, and with it a fresh listener, whenever positions change. The header comment currently says `setSelectedLanguageId` changes only the selection. I extend it to say that only the affected rows' checkmarks are redrawn, and I rewrite the method's own doc, since its claim that any row may need updating is no longer the reasoning.

The override needs `java.util.List` for the payload parameter, so I add that import next to `ArrayList`. I leave out `@NonNull`, matching the two-argument override, which carries no parameter annotations either. Nothing public changes signature. `mDataList`, `mISelection`, the holder class and its fields, `addData`, `reset` and `setSelectionInterface` keep their names and behaviour. The test that locates a row by scanning `mDataList` and then asks the RecyclerView for the holder at that adapter position keeps working, because positions and holders are unchanged.

A test should pin down the targeted behaviour. After populating a list and selecting one id, calling `setSelectedLanguageId` with another id should leave the old row's `mChecked_imgv` INVISIBLE and the new row's VISIBLE once layout runs. The holder found at each of those positions should be the same instance as before the call, which shows the payload path reused it. A third row's checkmark must stay INVISIBLE and its flag and text must stay untouched. A duplicate-id case, with two rows sharing the newly selected id, should end with both checked. Setting the current id again should leave every row exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists languages in a RecyclerView, each row showing a flag resolved by resource name and a
  * checkmark on the row whose id equals the stored selected id. `addData` replaces the rows and the
- * selection together, while `setSelectedLanguageId` changes only the selection. A tap reports the
- * row's position and model through `iSelection`.
+ * selection together, while `setSelectedLanguageId` changes only the selection and redraws only the
+ * checkmarks of the rows whose state it flips. A tap reports the row's position and model through
+ * `iSelection`.
  */
 package com.zenratia.speak.translate.Adapter;
 
@@ -21,6 +22,7 @@
 import com.zenratia.speak.translate.model.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LocationDataItemHolder> {
 
@@ -33,6 +35,12 @@
      * some language also has id -1.
      */
     private int mSelectedLanguageId = -1;
+
+    /**
+     * Payload sent with a selection change; a row bound with only this payload updates its
+     * checkmark and leaves its flag, text and click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Context context, iSelection listener) {
         this.mContext = context;
@@ -78,13 +86,7 @@
 
         holder.mLanguage_tv.setText(language);
 
-        // Each bind sets the checkmark either visible or invisible, so a recycled row never keeps
-        // a stale checkmark; INVISIBLE keeps its space and the row layout does not shift.
-        if (mSelectedLanguageId == language_id) {
-            holder.mChecked_imgv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mChecked_imgv.setVisibility(View.INVISIBLE);
-        }
+        bindCheckmark(holder, language_id);
 
         holder.mParent_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +96,41 @@
                 mISelection.onSelected(position, mDataList.get(position));
             }
         });
+    }
+
+    /**
+     * A bind carrying only selection payloads touches just the checkmark; any other bind, including
+     * one whose payloads were merged away, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final LocationDataItemHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads)) {
+            bindCheckmark(holder, mDataList.get(position).getId());
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each bind sets the checkmark either visible or invisible, so a recycled row never keeps a
+     * stale checkmark; INVISIBLE keeps its space and the row layout does not shift.
+     */
+    private void bindCheckmark(LocationDataItemHolder holder, int languageId) {
+        if (mSelectedLanguageId == languageId) {
+            holder.mChecked_imgv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mChecked_imgv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -108,11 +145,23 @@
     }
 
     /**
-     * Rebinds every row, because any of them may need its checkmark turned on or off.
+     * Redraws only the rows whose checkmark can change: every row carrying the previous id and
+     * every row carrying the new one. Setting the id that is already selected redraws nothing.
      */
     public void setSelectedLanguageId(int selectedLanguageId) {
+        int previousLanguageId = mSelectedLanguageId;
         mSelectedLanguageId = selectedLanguageId;
-        this.notifyDataSetChanged();
+
+        if (previousLanguageId == selectedLanguageId) {
+            return;
+        }
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            int languageId = mDataList.get(i).getId();
+            if (languageId == previousLanguageId || languageId == selectedLanguageId) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setSelectionInterface(iSelection listener) {
